The click listener picks its job from a bare number (1, 2 or 3), and target and argument are plain Objects whose types depend on that number. Nothing ties a number to its job. Any value other than 1 or 2 silently runs the rate-close path. Swapping the target and the argument only fails later, as a cast error inside the click. The three jobs should have names, call sites should be able to build each one with the right types checked by the compiler, and an unknown action should be rejected when the listener is created rather than treated as a rate close.

Today ActionClickListener stores a target, an argument and an int action. onClick switches on that int. Case 1 casts the target to Dialog and the argument to Activity and dismisses. Case 2 casts them to WallpaperAdapter and WallpaperItem and either offers the unlock dialog or opens the detail screen. The default branch treats everything else as the rate dialog's close button. It casts the target to WallpaperAdapter and the argument to Dialog, logs "rateClose", calls saveInviteCount(1) and dismisses. The class comment is the only place that says what 1, 2 and 3 mean. The callers repeat the raw digits: DetailActivity and showUnlockDialog pass 1, the adapter's grid cells pass 2, and the rate dialog passes 3.

That arrangement has two weaknesses. First, the meaning of each number lives only in prose, so a reader of `new ActionClickListener(adapter, dialog, 3)` has to go back to the comment to learn what it does. Second, the default branch is a catch-all. An action of 0, 4 or -1 is not an error today. It quietly behaves as a rate close, logs an analytics event and bumps the invite counter. Because target and argument are Objects, a wrong pairing, such as passing the dialog first and the adapter second for action 3, compiles cleanly. It then fails with a ClassCastException only when the user taps the button, far from the line that made the mistake.

I want names for the three actions, a typed way to build each one, and an early, loud failure for an action that does not exist. I add public compile-time constants ACTION_DISMISS, ACTION_OPEN_WALLPAPER and ACTION_CLOSE_RATE with the values 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels directly, so onClick reads in terms of jobs instead of digits. The values stay exactly what callers pass today, so `new ActionClickListener(dialog, context, 1)` in DetailActivity and the raw 2 and 3 elsewhere keep compiling and keep doing what they did.

Next I add three static factory methods, one per action. Each one takes exactly the parameter types that onClick will later cast to. The dismiss factory takes a Dialog and an Activity. The wallpaper factory takes a WallpaperAdapter and a WallpaperItem. The rate-close factory takes the adapter and the rate Dialog, in that order. A call site that uses a factory can no longer swap the two objects or pair them with the wrong action, because the compiler refuses it. I considered a small class hierarchy or an enum with behaviour instead. But the public fields target, argument and action exist and other code may read them, and the int constructor is in use in several places. Factories on top of the existing shape give the safety without breaking either.

The constructor stays public and keeps its signature. It now rejects any action other than the three known ones with an IllegalArgumentException that names the value. I put the check before the fields are assigned, so a rejected listener is never half built. With the constructor guaranteeing a known action, the switch gets an explicit ACTION_CLOSE_RATE case instead of relying on default. The default branch becomes an IllegalStateException that should be unreachable, so a future fourth action cannot fall into the rate-close code by accident.

This is the one caller-visible change. An action outside 1 to 3 used to construct fine and behave like a rate close; now it throws at construction. Every known caller passes 1, 2 or 3, so none of them is affected. Any code elsewhere that relied on the fall-through probably does not exist, but it would now fail fast instead of miscounting the rate prompt.

Inside showUnlockDialog the close button is wired with `new ActionClickListener(dialog, activity, 1)`. I switch that one to the dismiss factory. The AlertDialog there is a Dialog and the activity is already an Activity, so it compiles against the typed parameters and behaves identically. I leave the other callers alone. They live in other classes, and their raw numbers remain valid, so moving them to the factories can happen separately.

The class comment has to follow. It currently describes the jobs as "1", "2" and "3". I rewrite it to refer to the named constants. It also states that the factories fix the types at compile time and that the constructor accepts only the three actions. Nothing else in the comment becomes false: dismiss, the unlock rule and the rate-close sequence are untouched.

Two examples show the difference. For target = a showing dialog, argument = a live activity and action 1, the current code casts and dismisses the dialog. The new code passes the constructor check, runs case ACTION_DISMISS and dismisses it the same way. For target = the adapter, argument = a dialog and action 4, the current code builds the listener, and a tap logs "rateClose", calls saveInviteCount(1) and dismisses the dialog. The new code throws IllegalArgumentException("Unknown action: 4") in the constructor, and no listener is ever installed.

Tests should pin down several points. Constructing with 1, 2 and 3 succeeds. Constructing with 0 and 4 throws IllegalArgumentException with the value in the message. Each factory yields a listener whose action equals the matching constant and whose target and argument are the objects passed, in order. The constants keep the values 1, 2 and 3, since existing callers hard-code those digits. A click through the rate-close factory still logs "rateClose" and calls saveInviteCount(1) exactly as before.

@@ -14,40 +14,69 @@
 
 /**
  * One click listener class for three jobs, chosen by action, which also sets the types of target
- * and argument: 1 dismisses the dialog (target) while the activity (argument) lives, 2 is a grid
- * cell's click (the adapter and the wallpaper), 3 closes the rate dialog (argument) of the adapter
- * (target) and counts it against the rate prompt.
+ * and argument: {@link #ACTION_DISMISS} dismisses the dialog (target) while the activity (argument)
+ * lives, {@link #ACTION_OPEN_WALLPAPER} is a grid cell's click (the adapter and the wallpaper),
+ * {@link #ACTION_CLOSE_RATE} closes the rate dialog (argument) of the adapter (target) and counts
+ * it against the rate prompt. The factory methods fix those types at compile time; the constructor
+ * accepts only these three actions.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the dialog (target) while the activity (argument) lives. */
+    public static final int ACTION_DISMISS = 1;
+    /** Offers the unlock dialog for, or opens, the wallpaper (argument) of the adapter (target). */
+    public static final int ACTION_OPEN_WALLPAPER = 2;
+    /** Closes the rate dialog (argument) of the adapter (target) and counts the close. */
+    public static final int ACTION_CLOSE_RATE = 3;
+
     public final Object target;
     public final Object argument;
     public final int action;
 
     public ActionClickListener(Object target, Object argument, int action) {
+        if (action != ACTION_DISMISS && action != ACTION_OPEN_WALLPAPER && action != ACTION_CLOSE_RATE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.target = target;
         this.argument = argument;
         this.action = action;
     }
 
+    /** Dismisses the dialog on click while the activity is neither destroyed nor finishing. */
+    public static ActionClickListener forDismiss(Dialog dialog, Activity activity) {
+        return new ActionClickListener(dialog, activity, ACTION_DISMISS);
+    }
+
+    /** A grid cell's click: offers the unlock dialog for a locked wallpaper, else opens its detail. */
+    public static ActionClickListener forWallpaper(WallpaperAdapter adapter, WallpaperItem wallpaper) {
+        return new ActionClickListener(adapter, wallpaper, ACTION_OPEN_WALLPAPER);
+    }
+
+    /** Closes the rate dialog of the adapter and counts the close against the rate prompt. */
+    public static ActionClickListener forRateClose(WallpaperAdapter adapter, Dialog rateDialog) {
+        return new ActionClickListener(adapter, rateDialog, ACTION_CLOSE_RATE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 1:
+            case ACTION_DISMISS:
                 dismiss((Dialog) this.target, (Activity) this.argument);
                 return;
-            case 2:
+            case ACTION_OPEN_WALLPAPER:
                 WallpaperAdapter adapter = (WallpaperAdapter) this.target;
                 WallpaperItem wallpaper = (WallpaperItem) this.argument;
                 if (!showUnlockDialog(adapter, wallpaper)) {
                     adapter.openDetail(wallpaper);
                 }
                 return;
-            default:
+            case ACTION_CLOSE_RATE:
                 WallpaperAdapter rateAdapter = (WallpaperAdapter) this.target;
                 AdManager.logEvent("rateClose");
                 rateAdapter.saveInviteCount(1);
                 dismiss((Dialog) this.argument, (Activity) rateAdapter.getContext());
                 return;
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 
@@ -83,7 +112,7 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
         Button showBtn = (Button) layout.findViewById(R.id.btn_unlock_show);
         showBtn.setOnClickListener(new WallpaperClickListener(adapter, wallpaper, activity, dialog, showBtn));
-        layout.findViewById(R.id.btn_unlock_close).setOnClickListener(new ActionClickListener(dialog, activity, 1));
+        layout.findViewById(R.id.btn_unlock_close).setOnClickListener(forDismiss(dialog, activity));
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             dialog.show();
         }
